The activity's onResume, onPause and onDestroy each repeat the same code: fetch the INewGameHostListener from H5GameClient, check it for null, then call one callback. The rule that the listener is read again on every change, because init may replace or clear it, is explained only in onResume. Future fixes could reach one method and miss the other two. Keep the forwarding rule in one place, so the three lifecycle methods only say which change happened. Hosts, including subclasses that override these methods and call super, must see exactly the same callbacks as today.

Today each of the three lifecycle overrides calls its super method and then runs the same three steps. It reads the listener with H5GameClient.getIns().getINewGameHostListener(), tests it against null, and calls one of onGameActivityResume, onGameActivityPause or onGameActivityDestroy. Only the last call differs. The comment that explains why the listener is read every time instead of being cached sits only above the copy in onResume, so the other two copies carry the same rule without its explanation.

The weakness is ordinary duplication. If the lookup ever changes, the change has to be made three times. That would happen if the listener moved elsewhere or the null check became a check for a disposed host. A partial fix would make one lifecycle phase behave differently from the others, and nothing in the code would flag it.

I want one private method that owns the rule: read the listener now, do nothing if it is null, otherwise call the callback that matches the phase. The three overrides then shrink to their super call plus one line naming the phase. The comment about init replacing or nulling the listener moves onto that method's Javadoc, where it applies to all three callers. The remark in onResume goes away, so no comment becomes false.

The method needs to know which callback to call. The file targets the style of Java that writes anonymous Runnable classes rather than lambdas. Passing a callback object per phase would mean three anonymous classes, which is more text than the duplication it replaces. A small private enum with RESUME, PAUSE and DESTROY, and a switch in the helper, is shorter and reads directly. Three boolean-style methods or a String parameter would be worse: a typo in a string would compile and silently do nothing. The enum is private and nested, so no other class can depend on it.

I keep the order of operations exactly as it is. Each override still calls super first and notifies afterwards. The listener is still fetched at the moment of the lifecycle change, never stored in a field, so a listener that init replaces between onPause and onResume still gets the new object. The switch has no default branch. All three enum constants are handled, and a missing case would do nothing, which matches what a null listener does today.

Take a host that supplied listener L and a user who backgrounds the game. Today onPause calls super.onPause(), reads L and calls L.onGameActivityPause(). Afterwards onPause calls super.onPause() and then the helper with PAUSE. The helper reads L, finds it non-null and reaches the PAUSE case, which calls L.onGameActivityPause() once and breaks. The call is the same and so is its order. If init had set the listener to null before the activity is destroyed, onDestroy today calls super.onDestroy() and skips the if. Afterwards the helper returns early at its null check, so again nothing is called.

Callers must not notice anything. The MainActivity subclass overrides onCreate, onResume, onPause and onDestroy and calls super in each. The three lifecycle methods keep their signatures and their protected visibility, so those overrides compile and, through super, reach the same forwarding as before. The JS bridge, the reflection dispatch in callGameHostProxy and onCreate's registration with H5GameClient are not involved and stay as they are. The file's header comment says lifecycle changes go to the listener only when the host supplied one, and that remains true.

I considered also folding the reflection loop in callGameHostProxy into a lookup helper, since it has its own nesting and an early return. That is a separate concern with its own edge cases, such as unknown names and invoke failures. Mixing it in would blur a change that is meant to be purely about the lifecycle forwarding, so I leave it for later.

On placement, the enum goes next to the fields so it is seen before any method uses it. The helper goes at the end of the class after onDestroy, close to the three methods that call it. Its Javadoc states both facts that the old code spread around: the listener is optional, and it is re-read on every call because init may have replaced it or set it to null.

A test should pin down that each phase reaches exactly its own callback. Drive the activity through resume, pause and destroy with a recording listener installed in H5GameClient, and assert the recorded sequence is resume, pause, destroy with no extra or missing entries. A second case clears the listener before one of the phases and checks that nothing is called and nothing throws. A third swaps the listener between pause and resume and checks that the resume goes to the new object, which shows the listener is still looked up at the time of the call.

@@ -35,6 +35,11 @@
 
     private WebView mWebView;
     private GameHostProxy mGameHostProxy;
+
+    /** The lifecycle changes that are forwarded to the INewGameHostListener. */
+    private enum LifecycleEvent {
+        RESUME, PAUSE, DESTROY
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,29 +122,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every lifecycle change, because init may have replaced the listener or set it to
-        // null.
-        INewGameHostListener listener = H5GameClient.getIns().getINewGameHostListener();
-        if (listener != null) {
-            listener.onGameActivityResume();
-        }
+        notifyGameHostListener(LifecycleEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        INewGameHostListener listener = H5GameClient.getIns().getINewGameHostListener();
-        if (listener != null) {
-            listener.onGameActivityPause();
-        }
+        notifyGameHostListener(LifecycleEvent.PAUSE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        notifyGameHostListener(LifecycleEvent.DESTROY);
+    }
+
+    /**
+     * Forwards a lifecycle change to the INewGameHostListener, but only when the host supplied
+     * one. The listener is read on every call, because init may have replaced it or set it to
+     * null.
+     */
+    private void notifyGameHostListener(LifecycleEvent event) {
         INewGameHostListener listener = H5GameClient.getIns().getINewGameHostListener();
-        if (listener != null) {
-            listener.onGameActivityDestroy();
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case RESUME:
+                listener.onGameActivityResume();
+                break;
+            case PAUSE:
+                listener.onGameActivityPause();
+                break;
+            case DESTROY:
+                listener.onGameActivityDestroy();
+                break;
         }
     }
 }
